When a business message names a newer type version than the one stored locally and the type cannot be refreshed from the server, processing stops and the message never reaches the session list, even though a usable older copy of the type is on the device. In that case the message should still be shown using the stored type, and the refresh should be tried again for later messages. With no stored type, nothing changes.

getBizTypeInfo looks up the stored type by code and goes to the server when that row is missing or its version differs from the one in the message. Only a successful answer leads on to getBizGroupInfo. A null result or a non-success code falls out of complete without doing anything, and onException only prints the stack trace. The lookup has often found a perfectly readable row by then, one that is merely a version behind, and that row is ignored. So a brief network failure right after a type is updated on the server costs the user the session entry for that message.

Take a message whose version is "3-7-12", so bizTypeVersion is 7 and bizGroupVersion is 3, while the stored type is at version 6. The versions differ, so the type is requested. If the request throws, today the trace is printed and the chain ends. With the new lines the trace is still printed, and then the version 6 row is passed to getBizGroupInfo with group version 3, just as a fetched row would be. If the server answers with a non-success code, the same thing happens through the new else branch. If no type is stored, the fallback finds null and returns, so that message ends where it ends now.

Both failure paths need the same step, so I put it in one private method, continueWithStoredBizType. I considered capturing the bizTypeMainDb row found before the request, but it can be out of date by the time the callback runs: another message of the same type may have fetched and saved the new version meanwhile, or stored the type for the first time. Reading by bizTypeCode again when the failure arrives picks up whichever row is current. It costs one more query, only on failure, and complete already works with the same DAO inside the callback. Building a placeholder type for the missing case is not attractive, because there would be no real name or group code to put in it.

The fallback must not write anything to the type table. The stored row keeps version 6, so the next message naming version 7 still sees a difference and asks the server again. The visible consequence is that an entry may carry the older type's details until a refresh succeeds, which is better than no entry. If the group request fails as well, that is for the group step to handle, and I leave it alone. The comment saying that a failure ends the chain silently becomes false, so it has to be reworded.

A test should pin down four cases: a thrown failure with an older stored type reaches the group step with that type; a null or non-success result does the same; either failure with no stored type goes no further; and the stored version is unchanged after a fallback. A successful fetch should still save the new type and continue with it, once.

@@ -170,14 +170,14 @@
         BizTypeTable bizTypeMainDb = UCSClient.getInstance().getService(SessionService.class)
                 .getBizTypeDao().getBizTypeTableByTypeCode(bizTypeCode);
         // The type is fetched when it is not stored or its version differs in either direction;
-        // the cached path continues at once.
+        // the cached path continues at once. If the fetch fails, a stored type of another version
+        // is still used.
         if (bizTypeMainDb == null || bizTypeMainDb.getVersion() != bizTypeVersion) {
             UCSSession.getBizType(bizTypeCode, new IResultReceiver<GetBizTypeResultBean>() {
                 @Override
                 public void complete(GetBizTypeResultBean ucsGetBizTypeResultBean) {
-                    // A null result or a non-success code ends the chain silently, with no type
-                    // saved and no session entry written for this message. A failed group fetch
-                    // differs: it still reaches msgPrompt.
+                    // A null result or a non-success code saves no type; the chain then goes on
+                    // with the stored type, and ends silently only when there is none.
                     if (ucsGetBizTypeResultBean != null && ucsGetBizTypeResultBean.getCode() == CommonCode.COMMON_CODE_SUCCESS) {
                         //保存新的业务类型
                         BizTypeTable bizTypeTable = BizNotifyDataMapper.bizType2Table(ucsGetBizTypeResultBean.getResult());
@@ -185,18 +185,46 @@
                                 .insertOrReplaceBizTypeTable(bizTypeTable);
                         //获取业务组信息
                         getBizGroupInfo(bizTypeTable, bizGroupVersion, businessMsgBeans, isSync, unReadCount, ucsSessionListPush);
+                    } else {
+                        continueWithStoredBizType(bizTypeCode, bizGroupVersion, businessMsgBeans, isSync, unReadCount, ucsSessionListPush);
                     }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     throwable.printStackTrace();
+                    continueWithStoredBizType(bizTypeCode, bizGroupVersion, businessMsgBeans, isSync, unReadCount, ucsSessionListPush);
                 }
             });
         } else {
             //获取业务组信息
             getBizGroupInfo(bizTypeMainDb, bizGroupVersion, businessMsgBeans, isSync, unReadCount, ucsSessionListPush);
         }
+    }
+
+    /**
+     * 业务类型更新失败时，使用本地已保存的业务类型继续处理
+     *
+     * @param bizTypeCode     业务类型Code
+     * @param bizGroupVersion 业务组版本
+     * @param msgBean         业务消息
+     * @param isSync          是否是同步消息
+     * @param unReadCount     未读消息条数
+     */
+    private static void continueWithStoredBizType(final String bizTypeCode,
+                                                  final int bizGroupVersion,
+                                                  final BusiMessageBean msgBean,
+                                                  boolean isSync,
+                                                  int unReadCount,
+                                                  UCSSessionPush ucsSessionListPush) {
+        // Read again here, since another message may have stored a newer type during the request.
+        // The row is not modified, so its old version makes the next message retry the fetch.
+        BizTypeTable storedBizType = UCSClient.getInstance().getService(SessionService.class)
+                .getBizTypeDao().getBizTypeTableByTypeCode(bizTypeCode);
+        if (storedBizType == null) {
+            return;
+        }
+        getBizGroupInfo(storedBizType, bizGroupVersion, msgBean, isSync, unReadCount, ucsSessionListPush);
     }
 
     /**
